A comment entry can describe what was commented on through either of two optional nested objects, one for a trend and one for an article. Nothing on the model says which one applies, whether that content still exists, or what to show for it. Every screen that lists comments has to repeat its own null checks and deleted-flag checks. The model should answer these questions itself: which kind of content the comment targets, whether it is still available, its id, a preview text and any labels. It must keep parsing the same JSON as today.

Today CommentMessage is a plain fastjson holder. Two public fields, trendComment (key ssCommentDTO) and articleMsg (key zyArticleMsgDTO), describe the commented content. Each stays null when the response leaves its key out. The comment above trendComment tells readers to check both for null, and that is the whole contract. Nothing on the class says what an entry with neither object means, or which object counts when both arrive. Nothing helps with the follow-up questions every list screen asks: is the content still there, what id opens it, and what line of text represents it.

The fragments that use this model show the cost. One tests message.trendComment != null before doing anything trend-related. Another tests item.articleMsg == null || item.articleMsg.trendDeleted to decide that an article is unavailable. Another pulls coverUrl straight off message.articleMsg. Each screen rebuilds the same small decision tree with its own null handling. A screen that forgets one branch crashes on an entry that lacks the nested object. Deciding which nested object describes the target is a question about this model's data, so the answer belongs here.

My plan is a target view on top of the existing fields. A small nested enum names the three cases: NONE, TREND and ARTICLE. A targetKind() method resolves it, and a few methods answer the follow-up questions by switching on that kind. targetAvailable() reads the trendDeleted flag of whichever object applies and returns false when there is no target. targetId() returns trendId for a trend and articleId for an article. targetPreview() gives the text to show. targetLabels() always returns a list. The nested ArticleMessage gets two small helpers of its own, preview() and labelsOrEmpty(). That way the title-or-excerpt rule and the null-labels rule sit next to the fields they read.

Naming matters here because of fastjson. fastjson discovers properties through bean-style getters and setters. A method called getTargetId or isTargetAvailable would likely show up as an extra key if anything serializes a CommentMessage back to JSON, for example to pass it between screens. It could also interfere with how the deserializer builds its field list. Names like targetKind() and targetAvailable() carry no get or is prefix, so fastjson should leave them alone and the JSON shape stays exactly what it is. I could instead annotate getters with @JSONField(serialize = false). That spreads annotations over methods for no gain and is easier to get wrong later. I note the naming rule in the header comment so the next person does not rename the methods into bean style.

The existing fields and their @JSONField keys stay untouched. That includes the misspelled lables key and the trendDeleted key on ArticleMessage. The server contract is unchanged, and every caller that reads trendComment, articleMsg, commentId, msgType and the rest keeps getting exactly what it gets now. The new methods are additions only, so the fragments can move to them one at a time.

When both nested objects are present, I let the trend win. The order has to be fixed and written down. Otherwise two screens could disagree about the same entry. Choosing the trend first matches the field order in the class and the screen that tests trendComment first. I put the rule in the targetKind() comment and in the enum constant docs, so ARTICLE means the article object is present and the trend object is not.

For articles there is a choice between articleMsgId (the JSON id of the nested object) and articleId. I return articleId from targetId(), because that field is explicitly named as the article's own id. articleMsgId stays reachable through articleMsg for any screen that needs the message-level id. For trends the only id of the trend itself is trendId, which holds the nested JSON id; topicId identifies the topic. The targetId() comment states both mappings.

The preview rule for articles uses articleTitle when it is non-null and non-empty, and otherwise falls back to articleExcerpt, which may itself be null. I write the emptiness check by hand, with a null test and isEmpty(), instead of pulling in an Android text utility. The file imports nothing from the platform today, and the model stays plain Java. For trends the preview is simply content. Without a target it is null, like targetId().

Labels get the same treatment. When the response omits lables, fastjson leaves the labels field null. labelsOrEmpty() turns that into an empty list, and targetLabels() returns an empty list for trends and for entries without a target. A caller can then iterate without a guard. This needs java.util.Collections, so the import block grows by that one line. I write Collections.<InfoLabel>emptyList() with an explicit type argument so the conditional expression infers cleanly on older language levels.

For the deleted flag on articles, the key is trendDeleted even though the object is an article. I leave the key alone and add a comment saying it is shared with trend entries and is what targetAvailable() reads for articles. This matches how the screen that tests articleMsg.trendDeleted already treats it. The comment-level deleted field is a different thing: it concerns the comment, not its target. I keep it out of targetAvailable() so the two meanings do not blur.

A worked example. Take an entry with ssCommentDTO set to id "t1", trendDeleted false and content "hi". Today a caller has to know to look at trendComment and then read trendId and content. With the new methods, targetKind() is TREND, targetId() is "t1", targetAvailable() is true, targetPreview() is "hi" and targetLabels() is empty. Now take an entry with only zyArticleMsgDTO, holding id "m9", articleId "a3", an empty articleTitle, articleExcerpt "ex", trendDeleted true and no lables. Today articleMsg.labels is null and the title is blank. Now targetKind() is ARTICLE, targetId() is "a3", targetAvailable() is false, targetPreview() is "ex" and targetLabels() is an empty list, not null. An entry with neither object gives NONE, null, false, null and an empty list.

The comment above trendComment currently tells readers they must check both objects for null. That is still true of the raw fields. I reword it to point at the target methods as the safe route, so the comment does not steer new code back into the manual checks. The header comment gets a matching sentence.

A test should parse small JSON strings through fastjson and pin down several things. Parse trend only, article only, both, and neither, and check the kind for each. Check that both present yields TREND. Check that an empty title falls back to the excerpt. Check that a missing lables key gives an empty, non-null list. Check that targetAvailable() follows trendDeleted for each kind. A last check should serialize a parsed entry back with fastjson and assert that no target-prefixed keys appear, which guards the naming rule.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of the my-comments list. fastjson reads each JSON key named in @JSONField into
  * the public field below it, so a Java name such as commentId can differ from its key. Two nested
- * objects describe the commented trend or article when the response includes them.
+ * objects describe the commented trend or article when the response includes them; the target
+ * methods resolve which one applies. Those methods avoid bean-style get/is names so that fastjson
+ * does not treat them as properties.
  */
 package cn.elrotia.vocation.messageCenter.model;
 
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentMessage {
@@ -60,7 +63,8 @@
 
     /**
      * This stays null when the response omits ssCommentDTO, and articleMsg stays null without
-     * zyArticleMsgDTO, so readers must check both for null.
+     * zyArticleMsgDTO. Readers that only need the commented content can use targetKind() and the
+     * other target methods below instead of checking both for null.
      */
     @JSONField(name = "ssCommentDTO")
     public TrendComment trendComment;
@@ -69,6 +73,82 @@
     public ArticleMessage articleMsg;
 
     /**
+     * What the comment was written on, resolved from whichever nested object the response carried.
+     */
+    public enum TargetKind {
+        /** Neither ssCommentDTO nor zyArticleMsgDTO was present. */
+        NONE,
+        /** ssCommentDTO was present; see trendComment. */
+        TREND,
+        /** zyArticleMsgDTO was present and ssCommentDTO was not; see articleMsg. */
+        ARTICLE
+    }
+
+    /**
+     * Returns which nested object describes the commented content. A trend takes precedence when
+     * a response carries both.
+     */
+    public TargetKind targetKind() {
+        if (trendComment != null) {
+            return TargetKind.TREND;
+        }
+        if (articleMsg != null) {
+            return TargetKind.ARTICLE;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
+     * Returns true when a target is present and its trendDeleted flag is not set.
+     */
+    public boolean targetAvailable() {
+        switch (targetKind()) {
+            case TREND:
+                return !trendComment.trendDeleted;
+            case ARTICLE:
+                return !articleMsg.trendDeleted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns trendId for a trend, articleId for an article, or null without a target.
+     */
+    public String targetId() {
+        switch (targetKind()) {
+            case TREND:
+                return trendComment.trendId;
+            case ARTICLE:
+                return articleMsg.articleId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trend content or the article preview, or null without a target.
+     */
+    public String targetPreview() {
+        switch (targetKind()) {
+            case TREND:
+                return trendComment.content;
+            case ARTICLE:
+                return articleMsg.preview();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the article labels, or an empty list for trends, missing targets and missing lables.
+     */
+    public List<InfoLabel> targetLabels() {
+        return targetKind() == TargetKind.ARTICLE
+                ? articleMsg.labelsOrEmpty() : Collections.<InfoLabel>emptyList();
+    }
+
+    /**
      * Has the same keys as MessageItem.TopicComment apart from createUid, but it is a separate
      * type, so edits to one do not reach the other.
      */
@@ -96,6 +176,10 @@
     }
 
     public static class ArticleMessage {
+        /**
+         * Shares its key with trend entries; for an article it marks the article as gone and is
+         * what targetAvailable() reads.
+         */
         @JSONField(name = "trendDeleted")
         public boolean trendDeleted;
 
@@ -120,5 +204,22 @@
          */
         @JSONField(name = "lables")
         public List<InfoLabel> labels;
+
+        /**
+         * Returns articleTitle when it is not empty, otherwise articleExcerpt, which may be null.
+         */
+        public String preview() {
+            if (articleTitle != null && !articleTitle.isEmpty()) {
+                return articleTitle;
+            }
+            return articleExcerpt;
+        }
+
+        /**
+         * Returns labels, or an empty list when the response omitted lables.
+         */
+        public List<InfoLabel> labelsOrEmpty() {
+            return labels != null ? labels : Collections.<InfoLabel>emptyList();
+        }
     }
 }
